When a worn or hovered accessory is weakened, its tooltip says only that it is outranked by what you are wearing. With many curio slots filled, the player has to guess which pieces are responsible and take things off one by one to find out. The tooltip should name the worn accessories that hold the item down, strongest first, beneath the existing strength line. Only pieces that really count against it should appear. Keep the list short: at most three names, then a line saying how many more there are. Strength calculations and the existing tooltip wording must stay the same.

The tooltip ends with one of two sentences. At a factor of 0 or below it says the item is switched off, and otherwise it gives a percentage. Both finish with "outranked by what you are wearing", which tells the player that some worn piece is to blame but not which one. The rule is about choosing what to wear together, so the missing name is the part a player can act on.

The information exists for a moment and is then thrown away. outrankedBy walks the equipped curios, looks up an Entry for each stack, and collects the entries that share the group and have a strictly higher rank. An Entry carries a group, a rank and an exclusive flag, but no link back to the item it came from. The method then reduces the list to an int, so by the time the tooltip is built nothing is left to name.

One obvious route is a second scan in the tooltip code that gathers better stacks by itself. I don't want that, because the count is not simply the number of better stacks. The loop skips an exclusive entry once something above it has counted. A separate scan would have to repeat that rule, and the first time one copy changed, the tooltip would blame a piece that the multiplier ignores. It is safer to have one method decide which stacks count and let both readers use its answer.

So outrankedBy returns the counted stacks instead of their number, best first. The scan needs both halves of each match, the entry for sorting and for the exclusive check, and the stack for its name. A small private record holding the two does that, and the comparator and the skip condition read through it. factorFor takes the size of the returned list, and its check for zero or less works as it does now. The set of counted pieces is the same, so the number it works from is the same.

The example in the method's own comment shows the difference well. Take a GUARD item of rank 50 with forbidden_chalice (100, exclusive), holy_chalice (99, exclusive) and energized_core (98) worn. Today the sort gives 100, 99, 98, the 99 is skipped, and the method returns 2. The tooltip shows a single strength sentence and no names. With the new lines the method returns two stacks, forbidden_chalice and then energized_core, factorFor still sees 2, and those two names appear under the sentence. Leaving out holy_chalice is right, since it contributes nothing to the weakening while the piece above it is worn.

Length is the other concern. A group can hold many tracked accessories, and a tooltip with one extra line for each of them would get in the way. I cap the names at three and follow them with a count of the rest. With five better non-exclusive pieces worn, the player now sees just the sentence; afterwards they see the sentence, the three highest-ranked names and "and 2 more". With exactly three there is no trailing line. Showing the highest ranks first makes sense because those are the pieces most likely to be kept on, and so the ones that matter to the decision.

Two worn copies of the same better non-exclusive item are two separate stacks in the list, as they are two separate counts now. They appear as two lines with the same name. I considered merging them, but then the names would no longer add up to the number that drives the strength. The name comes from the stack itself, so a renamed accessory appears under the name the player gave it, which is also how they will look for it in their slots.

The empty cases need a little care. When no tracked item is known, or nothing better is worn, the method returns an empty immutable list. The early return before the sort has to stay, because the fallback for an entity without a Curios inventory is List.of(), and sorting that throws. The tooltip loop simply does nothing for an empty list, so it needs no check of its own. The strength sentence keeps its exact wording, and the names go in the same dark gray, slightly indented, so they read as belonging to it.

The tooltip now scans the curios once for the factor and once for the names. That is a walk over a handful of slots for one hovered item, so I accept it rather than widen what factorFor returns. InactiveCurioDecorator and the suppress mixin for Terramity both take a float from factorFor, and the Goety mixin relies on isSuppressed, so those signatures should stay exactly as they are.

A test should pin the chalice example through the tooltip: two names, in rank order, with holy_chalice absent. It should also cover four better pieces, giving three names and "and 1 more", and an item that nothing outranks, which should gain no names. The existing assertions on isSuppressed for the iron and ruby items should hold unchanged, which guards the switch from a number to a list.

@@ -6,7 +6,7 @@
  * applies the multiplier to the modifiers Curios grants. onCurioChange recomputes the other worn
  * tracked stacks through reapply, which briefly sets the shared unscaled flag to read
  * full-strength modifiers. A canceled hurt starts the emblem cooldown, and tooltips show the group
- * and the current strength.
+ * and the current strength, and name the worn accessories that outrank a weakened one.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.balance;
 
@@ -59,6 +59,10 @@
      * ticks a second this is 30 seconds.
      */
     private static final int ETHEREAL_ECLIPSE_COOLDOWN = 600;
+    /**
+     * How many outranking accessories a tooltip names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_OUTRANKERS = 3;
 
     // Tracked accessories by id. Within a group, a higher rank outranks a lower one.
     private static final Map<ResourceLocation, Entry> BY_ID = new HashMap<>();
@@ -158,6 +162,9 @@
      */
     private record Entry(Group group, int rank, boolean exclusive) {}
 
+    /** A worn stack paired with its entry: the entry is for ranking, the stack for naming. */
+    private record Outranker(ItemStack stack, Entry entry) {}
+
     /** Rank decides who counts; within a group, only the best is fully present. */
     private enum Group {
         POWER("Power", ChatFormatting.GOLD),
@@ -260,7 +267,7 @@
             return 1.0F;
         }
 
-        int outranked = outrankedBy(entity, entry);
+        int outranked = outrankedBy(entity, entry).size();
         if (outranked <= 0) {
             return 1.0F;
         }
@@ -283,23 +290,23 @@
     }
 
     /**
-     * How many of the entity's worn curios hold a better ladder spot than this
-     * one. Only same-group, strictly higher ranks count; ties both stay at full
-     * strength.
-     */
-    private static int outrankedBy(LivingEntity entity, Entry entry) {
+     * The entity's worn curios that hold a better ladder spot than this one, best
+     * first. Only same-group, strictly higher ranks count; ties both stay at full
+     * strength. An exclusive curio below another better one is left out.
+     */
+    private static List<ItemStack> outrankedBy(LivingEntity entity, Entry entry) {
         // An empty map means no tracked item is registered, so nothing can outrank anything.
         Map<Item, Entry> known = entries();
         if (known.isEmpty()) {
-            return 0;
+            return List.of();
         }
 
         // Entities without a Curios inventory get an empty list and so keep full strength. The
         // item itself never lands in the list, since its own rank is not strictly higher.
-        List<Entry> better = CuriosApi.getCuriosInventory(entity)
+        List<Outranker> better = CuriosApi.getCuriosInventory(entity)
                 .map(handler -> {
                     IItemHandlerModifiable equipped = handler.getEquippedCurios();
-                    List<Entry> found = new ArrayList<>();
+                    List<Outranker> found = new ArrayList<>();
                     for (int slot = 0; slot < equipped.getSlots(); slot++) {
                         ItemStack stack = equipped.getStackInSlot(slot);
                         if (stack.m_41619_()) {
@@ -309,27 +316,27 @@
                         // item count twice.
                         Entry other = known.get(stack.m_41720_());
                         if (other != null && other.group() == entry.group() && other.rank() > entry.rank()) {
-                            found.add(other);
+                            found.add(new Outranker(stack, other));
                         }
                     }
                     return found;
                 }).orElse(List.of());
 
         if (better.isEmpty()) {
-            return 0;
+            return List.of();
         }
 
         // Highest rank first; an exclusive entry only counts when nothing above it counted yet.
-        better.sort((a, b) -> Integer.compare(b.rank(), a.rank()));
+        better.sort((a, b) -> Integer.compare(b.entry().rank(), a.entry().rank()));
         // Example: a GUARD item of rank 50 with forbidden_chalice (100, exclusive), holy_chalice
         // (99, exclusive) and energized_core (98) worn. The list sorts to 100, 99, 98. 100 counts
-        // because nothing counted yet, 99 is skipped and 98 counts, so the result is 2.
-        int active = 0;
-        for (Entry other : better) {
-            if (other.exclusive() && active > 0) {
+        // because nothing counted yet, 99 is skipped and 98 counts, so two stacks are returned.
+        List<ItemStack> active = new ArrayList<>();
+        for (Outranker other : better) {
+            if (other.entry().exclusive() && !active.isEmpty()) {
                 continue; // a higher-ranked entry has already been counted
             }
-            active++;
+            active.add(other.stack());
         }
         return active;
     }
@@ -522,6 +529,20 @@
                         ? "Switched off, outranked by what you are wearing"
                         : "Working at " + percent(factor) + " strength, outranked by what you are wearing")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // Name what holds this stack down, best first. These are the same stacks the factor was
+        // worked out from, so a skipped exclusive one is not blamed.
+        List<ItemStack> outrankers = outrankedBy(player, entry);
+        int named = Math.min(outrankers.size(), MAX_NAMED_OUTRANKERS);
+        for (ItemStack outranker : outrankers.subList(0, named)) {
+            tooltip.add(Component.m_237113_("  ")
+                    .m_7220_(outranker.m_41786_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (outrankers.size() > named) {
+            tooltip.add(Component.m_237113_("  and " + (outrankers.size() - named) + " more")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static String percent(float factor) {
